Apart from the download url, nothing in an update config can be set in code. A fresh config always carries a null title and content, version code 0, no target paths, no channel or tag, three retries and fixed display flags. The only way to get other values is to rebuild the object from a Parcel. Callers need to set every field directly before passing the config on, including request headers one at a time or as a whole map. The parcel layout must stay exactly as it is, and the comments describing how fields get their values must match.

Right now the class is mostly read-only. It has getters for every field and a single setter, setUrl. The class comment says it outright: apart from url, each field keeps its initial value unless the object is rebuilt from a Parcel. So the title and content are null, versionCode is 0, iconRes is 102, downloadDir, apkPath, channel and tag are null, retryTimes is 3, fileSize is -1 and headers is null. The flags are fixed as well: showProgress, showDialog, forceUpdate, wifiOnly and showToast are true, and silent, autoInstall and debuggable are false.

The only other way to fill these fields is the protected Parcel constructor. A caller cannot reach it without writing a Parcel by hand in the exact field order. That is fragile and defeats the point of the class. In practice the only configurable part of an update today is the url. A dialog cannot get a title, a download cannot be sent to a chosen directory, and a request cannot carry a header.

The fix I want is a setter for every field that lacks one, in the same shape as the existing setUrl. That means a public void method that assigns the field. I did consider a nested builder. Its appeal is an immutable result, but the class is not immutable now: setUrl already mutates it, and getHeaders hands out the live map. A builder would also need its own copy of every default, such as the 102 icon, the 3 retries, the -1 size and the true flags. Those copies would drift from the field initialisers the first time someone changes one. Plain setters keep the defaults in one place, in the field initialisers, and match the style already in the file.

Placement matters a little for readability. The getters are scattered rather than grouped. I put each setter group next to the getters it pairs with. The boolean setters and setFileSize go right after isSilent, which closes the run of getFileSize and the is-methods. setTag, setChannel, setDownloadDir and setApkPath go after setUrl. setTitle, setContent, setVersionCode and setIconRes go after getTitle. setRetryTimes and the header methods go after getHeaders. That gives four clusters of new methods and two comment fixes, and everything serves the one goal.

Headers need more thought than the scalar fields. A plain assignment in setHeaders would keep a reference to the caller's map. Later changes the caller makes would then quietly change the config. If the caller passes an unmodifiable map, any later addition through this class would throw. So setHeaders stores a new HashMap copy of whatever it gets, and passing null clears the headers back to null.

I also add addHeader(key, value), which creates the HashMap on first use and puts the pair. Setting one header at a time is the common case. Without it, callers would have to build a map themselves or call getHeaders, which returns null on a fresh object.

The Parcel format must not move. writeToParcel and the Parcel constructor read and write by position. Saved or in-flight Parcels, and any other process reading them, depend on that order. None of the new methods touch either of those two methods. The order stays url, title, content, the two display bytes, versionCode, iconRes, the two path strings and channel, and so on down to tag. The setters only change the values that go into those slots.

Null handling in the Parcel also stays correct under the new setters. writeString accepts null, so setTitle(null) or setChannel(null) round-trips to null as before. A null headers map is still written as a count of 0, and the reader still turns that into an empty map. With addHeader, a null key or value is allowed by HashMap and by writeString, so it travels as a null string and comes back the same way. I do not see a reason to reject it here.

Two comments become false and need fixing. The class comment says url is the only field with a setter and that the rest keep their initial values unless rebuilt from a Parcel. It should now say that every field has a setter, that an unset field keeps its initial value, and that a Parcel round trip carries the current values. The javadoc on fileSize says it starts at -1 and keeps that value until a Parcel supplies another one. Now setFileSize can change it too, so the comment names both sources. The comment in the Parcel constructor about a null map coming back as an empty one is still accurate, so I leave it alone.

Here is a concrete example. A caller does new UpdateConfig(), then setUrl with some url, then wants a title of "v2" and a header "Accept" with value "application/json". Today the second step is impossible. The config writes url, then a null title, then later a headers count of 0, and the receiving side sees title null and an empty headers map. With the setters, setTitle("v2") and addHeader("Accept", "application/json") give a parcel whose second string is "v2". At the headers position it holds a count of 1 followed by the two strings "Accept" and "application/json". The reader rebuilds a map of one entry.

A second example is setRetryTimes(0) followed by setWifiOnly(false). Under the present code the parcel always holds retryTimes 3 and a wifiOnly byte of 1. After the change it holds the int 0 and the byte 0. The reader then yields getRetryTimes() of 0 and isWifiOnly() of false.

I am deliberately not adding validation to the setters. For example, I am not rejecting negative retry counts or negative file sizes. Nothing in the class defines what those would mean, and fileSize already uses -1 as its starting value. Any policy on acceptable values belongs to whatever consumes the config, which probably reads these through the getters. The existing getters keep their names and return types, so anything calling them today still compiles and gets the same defaults unless someone now sets a value.

A test should pin down a few things. Every setter's value must survive a writeToParcel and createFromParcel round trip. That is the real risk if a field is ever reordered, and covering all twenty fields makes a mismatch show up at once. A fresh config that has only its url set must still come back with the old defaults. That shows the setters did not disturb the initialisers.

For headers, a test should check that setHeaders copies the map. After the call, mutating the original map leaves getHeaders unchanged. Passing an unmodifiable map and then calling addHeader must not throw. setHeaders(null) must give null before parcelling and an empty map after. Finally, two addHeader calls must round-trip as a count of 2 followed by four strings, which is what the Parcel constructor comment already describes.

@@ -2,9 +2,9 @@
  * Carries the settings for one update download: url, target paths, retry count, headers and
  * display flags. It is passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel is read by
- * position. The headers map travels as a count followed by key and value pairs. Apart from url,
- * which has a setter, each field keeps its initial value unless the object is rebuilt from a
- * Parcel.
+ * position. The headers map travels as a count followed by key and value pairs. Every field has a
+ * setter; a field that is never set keeps its initial value, and a Parcel round trip carries the
+ * current values.
  */
 package com.sky.leaf.updater;
 
@@ -33,7 +33,7 @@
     private boolean silent;
     private boolean autoInstall;
     /**
-     * Starts at -1 and keeps that value until a Parcel supplies another one.
+     * Starts at -1 and keeps that value until setFileSize or a Parcel supplies another one.
      */
     private long fileSize = -1;
     private boolean showToast = true;
@@ -131,8 +131,60 @@
         return silent;
     }
 
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    public void setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public void setDebuggable(boolean debuggable) {
+        this.debuggable = debuggable;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public void setDownloadDir(String downloadDir) {
+        this.downloadDir = downloadDir;
+    }
+
+    public void setApkPath(String apkPath) {
+        this.apkPath = apkPath;
     }
 
     public String getTag() {
@@ -171,6 +223,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -214,6 +282,25 @@
         return headers;
     }
 
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = retryTimes;
+    }
+
+    /**
+     * Stores a copy of the given map, so later changes to it do not reach this config. Passing
+     * null clears the headers.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new HashMap<>(headers);
+    }
+
+    public void addHeader(String key, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(key, value);
+    }
+
     public String getUrl() {
         return url;
     }
